A market row whose price, quote price or 24-hour change arrives as text that is not a number makes the list crash while binding. Such rows should show the same placeholders as rows with missing data, so one bad entry cannot take down the whole list.

Right now convert only checks priceUsd, priceQuote and changePercent24Hr for null or empty before handing them to Double.valueOf. Any other text that does not parse, such as "--" or "N/A" from the feed, throws NumberFormatException in the middle of binding a row. Nothing catches it, so a single malformed Market entry crashes the list.

I want to parse each value once, inside a try that catches NumberFormatException, and go on only when parsing succeeds. Otherwise the row falls through to what it already shows for missing data. For prices that means keeping the "--.--" dashes. For the change it means the existing else branch with "0.00", the c8c8c8 background and the 333333 converted-price colour. Parsing up front also removes the repeated Double.valueOf calls on priceQuote and changePercent24Hr, because the threshold checks and the sign test then use the parsed value. I leave keepPrecision(item.priceQuote, keep) taking the string, as it does today, because once the value has parsed it formats the same as before. I am not touching setCnyPrice. Its documented contract is to throw on non-numeric text, and callers may depend on that.

The price pair needs care. If priceQuote parses but priceUsd does not, both parsed values have to be reset, so the price is never shown without its converted partner. The comment above the price block now says the values must be numeric as well as present. The else comment for the change still fits, because unparseable change text is effectively no change data. A test should feed "--" as priceQuote and expect both price texts to stay "--.--". It should feed "N/A" as changePercent24Hr and expect "0.00" on the grey background. And it should check that well-formed values come out as they do now.

For example, priceQuote "--" with priceUsd "1.5" throws during bind under the present lines. Under the new lines both texts stay "--.--". With priceQuote "0.005", the value is below 0.01 but not below 0.0001, so keep is 4 under both versions, and changePercent24Hr "0.0123" still gives "+1.23%".

@@ -46,22 +46,33 @@
             volumeUsd = NumberUtils.formatVol(item.volumeUsd24Hr, null,2);
         }
 
-        // Both priceUsd and priceQuote must be present, else price and converted price keep the
-        // dashes.
+        // Both priceUsd and priceQuote must be present and numeric, else price and converted
+        // price keep the dashes.
+        Double quote = null;
+        Double usd = null;
         if(item.priceUsd != null && !item.priceUsd.isEmpty()
                 && item.priceQuote != null && !item.priceQuote.isEmpty()){
+            try {
+                quote = Double.valueOf(item.priceQuote);
+                usd = Double.valueOf(item.priceUsd);
+            } catch (NumberFormatException e) {
+                quote = null;
+                usd = null;
+            }
+        }
+        if(quote != null && usd != null){
             int keep = 2;
             // Places are 2 by default, 4 below 0.01 and 6 below 0.0001; a quote of 0.005 gives 4,
             // and 0.00005 passes both checks to end at 6. The converted price reuses this count,
             // chosen from priceQuote.
-            if(Math.abs(Double.valueOf(item.priceQuote)) < 0.01){
+            if(Math.abs(quote) < 0.01){
                 keep = 4;
             }
-            if(Math.abs(Double.valueOf(item.priceQuote)) < 0.0001){
+            if(Math.abs(quote) < 0.0001){
                 keep = 6;
             }
             priceText = ""+NumberUtils.keepPrecision(item.priceQuote,keep);
-            cnyText = ""+NumberUtils.keepPrecision(Double.valueOf(item.priceUsd) * cnyPrice,keep);
+            cnyText = ""+NumberUtils.keepPrecision(usd * cnyPrice,keep);
         }
         // The name part is blank when name is null or empty; the volume follows a fixed label
         // prefix.
@@ -71,18 +82,27 @@
                 .setText(R.id.tv_vol_view,cnyText)
                 .setText(R.id.tv_price_view, priceText);
 
+        Double rawChange = null;
         if(item.changePercent24Hr != null && !item.changePercent24Hr.isEmpty()){
+            try {
+                rawChange = Double.valueOf(item.changePercent24Hr);
+            } catch (NumberFormatException e) {
+                rawChange = null;
+            }
+        }
+        // Unparseable change text falls through to the same placeholder as missing data.
+        if(rawChange != null){
             String prefixText = "";
             // The raw value is scaled by 100, so 0.0123 becomes 1.23 with 2 places, while 0.00005
             // becomes 0.005, below 0.01, and gets 4.
-            Double changePercent = Double.valueOf(item.changePercent24Hr) * 100;
+            Double changePercent = rawChange * 100;
             int keep = 2;
             if(Math.abs(changePercent) < 0.01){
                 keep = 4;
             }
             // Sign and color test the raw value; only strictly positive values get the plus and
             // 33a756, so zero takes the e82f34 branch.
-            if(Double.valueOf(item.changePercent24Hr)>0){
+            if(rawChange>0){
                 prefixText = "+";
                 baseViewHolder.setBackgroundRes(R.id.tv_range_view,R.drawable.bg_round_3_33a756);
                 baseViewHolder.setTextColor(R.id.tv_vol_view, mColor33A);
